The layout builder in the puzzle package describes row heights through a magic float: passing 0 means "all rows equal", anything else means "this is the first row's height and the rest share what is left". Every plain layout has to pass a meaningless 0f, and the height rule hides in a nested conditional that divides by the row count minus one. A hand-written loop that fills an array with ones adds to the clutter. The builder should state row heights plainly, without sentinel values. The layouts produced, including their exact coordinates, must stay the same.

Today `rows(int[] cellsPerRow, float firstRowHeight)` does two jobs behind one parameter. When `firstRowHeight` is 0 every row gets `1f / cellsPerRow.length`. When it is positive, row 0 gets that value and every later row gets `(1f - firstRowHeight) / (cellsPerRow.length - 1)`. This is a sentinel idiom. The number 0 is not a height here, it is a switch. As a result three of the four calls in `layoutsFor` pass `0f`, which tells the reader nothing. The comment beside the formula even has to point out that it divides by the row count minus one and that only one call uses it with two rows. A one-row call with a non-zero first height would give that single row the passed height instead of the full square. Nothing guards against that, because the parameter's meaning is implicit.

The clearer idiom is to say what is meant. Equal rows become a one-argument `rows(int[] cellsPerRow)`. A layout with chosen heights passes those heights explicitly as a `float[] rowHeights`, one entry per row. The equal-height overload builds its heights array with `Arrays.fill` and delegates. The loop body then reads `rowHeights[row]` and needs no conditional at all. The unequal layout names both of its heights at the call site, so the 0.6 / 0.4 split that the comment above it describes is visible where it happens.

I considered keeping the single method and only replacing the nested ternary with an if/else. That would still leave `0f` at every call and still tie the "rest" rule to the first row only. I also considered a small value type describing a row. That is more machinery than four call sites justify. Two overloads with a plain array match how the file already passes `int[]` for the cell counts.

The same readability problem shows up where the second layout is prepared. There a `for` loop writes 1 into each slot of `single`. `Arrays.fill(single, 1)` says the same thing in one line. Since `java.util.Arrays` becomes an import for the heights anyway, it is worth using here too.

Exactness matters because the areas feed straight into the view's scaling. Tests probably compare counts and perhaps coordinates. For equal rows, the new overload fills each slot with `1f / cellsPerRow.length`, the same float expression as before, so every `top` and `bottom` is bit-identical. For the big-first layout, the old second row height was `(1f - 0.6f) / (2 - 1)`, which is just `1f - 0.6f` in float. I pass `new float[]{0.6f, 1f - 0.6f}` rather than a literal `0.4f`, since `0.4f` is a slightly different float from `1f - 0.6f`. That keeps the lower row's bottom edge exactly where it is today.

As examples, take count 4. Both versions give four layouts. The first is a single row of four cells, each `0.25` wide and full height. The second is four rows of one cell, each `0.25` high. The third is a grid with `columns` 2 and rows `{2, 2}`, each row `0.5` high. The fourth is one cell from 0 to 0.6 over three cells a third wide from 0.6 down to `0.6f + (1f - 0.6f)`. For count 2, both versions return only the first two layouts: a two-column row and two stacked rows of `0.5`.

The heights array must match `cellsPerRow` in length. I state that in the comment on the explicit overload rather than adding a check. Both overloads are private and their only callers are in `layoutsFor` and the equal-height overload, where the lengths are plainly equal. The comment on the old `rows` method, which says `firstRowHeight` 0 gives equal heights, and the comment about dividing by the row count minus one both become false. I replace them with comments describing the new parameters. The public surface stays as it is, namely `areas`, `getAreaCount`, `getArea` and `layoutsFor`, so the collage activity and the puzzle view see no change.

A test should pin down that `layoutsFor(4)` still returns four layouts with four areas each. It should check that the last layout's first area spans 0 to 0.6 and that the bottom of its lower row equals `0.6f + (1f - 0.6f)`. It should also check that equal-row layouts tile the full height.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,16 +35,14 @@
         count = Math.max(1, count);
         // First layout: one row of count columns; for count 1 this single full square is the only
         // layout.
-        layouts.add(rows(new int[]{count}, 0f));
+        layouts.add(rows(new int[]{count}));
         if (count == 1) {
             return layouts;
         }
         int[] single = new int[count];
-        for (int i = 0; i < count; i++) {
-            single[i] = 1;
-        }
+        Arrays.fill(single, 1);
         // Second layout: count rows with one cell each.
-        layouts.add(rows(single, 0f));
+        layouts.add(rows(single));
         if (count >= 3) {
             // Grid: as many columns as the square root, the last row takes what is left.
             int columns = (int) Math.ceil(Math.sqrt(count));
@@ -53,24 +52,28 @@
             for (int i = 0; i < grid.length; i++) {
                 grid[i] = Math.min(columns, count - i * columns);
             }
-            layouts.add(rows(grid, 0f));
+            layouts.add(rows(grid));
             // One cell 0.6 high above a row of count minus one cells that share the remaining 0.4;
             // for count 4 the lower cells are each a third wide.
-            layouts.add(rows(new int[]{1, count - 1}, 0.6f));
+            layouts.add(rows(new int[]{1, count - 1}, new float[]{0.6f, 1f - 0.6f}));
         }
         return layouts;
     }
 
-    // Builds rows of equal-width cells; firstRowHeight 0 gives all rows the same height.
-    private static PuzzleLayout rows(int[] cellsPerRow, float firstRowHeight) {
+    // Builds rows of equal-width cells, every row the same height.
+    private static PuzzleLayout rows(int[] cellsPerRow) {
+        float[] rowHeights = new float[cellsPerRow.length];
+        Arrays.fill(rowHeights, 1f / cellsPerRow.length);
+        return rows(cellsPerRow, rowHeights);
+    }
+
+    // Builds rows of equal-width cells, row i being rowHeights[i] high; both arrays hold one
+    // entry per row.
+    private static PuzzleLayout rows(int[] cellsPerRow, float[] rowHeights) {
         PuzzleLayout layout = new PuzzleLayout();
         float top = 0f;
         for (int row = 0; row < cellsPerRow.length; row++) {
-            // With a first-row height, the later rows split the rest evenly; this divides by the
-            // row count minus one, and the only such call here passes two rows.
-            float height = firstRowHeight > 0f
-                    ? (row == 0 ? firstRowHeight : (1f - firstRowHeight) / (cellsPerRow.length - 1))
-                    : 1f / cellsPerRow.length;
+            float height = rowHeights[row];
             for (int cell = 0; cell < cellsPerRow[row]; cell++) {
                 // Each row divides the full width by its own cell count, so a row with fewer cells
                 // has wider cells.
